When the inspection database dialog is used to apply one database's settings to all the others, it does not protect the user well. Pressing OK with every checkbox cleared still asks for confirmation and goes ahead as if there were something to apply. When settings are ticked, the question never says which ones, although a password or connection string may be among them. Refuse to continue when nothing is ticked, with a clear message, and have the confirmation name the ticked settings. Default ticks, field order, read-only values and title clicks must stay as they are.

The dialog has three modes, and this work concerns mode 3, where the form shows one database's settings read-only and a column of checkboxes decides which of them are applied to every other database. The ticks are the only thing the user contributes in that mode, so they are the only input worth checking.

At present nothing checks them. checkFields returns true at once for any actionType other than 1 or 2, so mode 3 always reaches okPressed. There the user gets a fixed question, 确认将勾选的配置项目应用到其他所有数据库?, whatever the checkboxes say. With all of them cleared, the question still talks about ticked items, and pressing 确定 calls afterOkPressed and closes the dialog. The user is left thinking that something has been applied.

The second gap is in the same sentence. Five day counts and the task list start ticked, while the connection settings, the backup path and the agent address start unticked. Someone who has also ticked the password, perhaps by clicking its title by accident, reads exactly the same question as someone who has kept the defaults. Since the action reaches all the other databases, the confirmation is the right moment to say what is about to be sent.

The cause lies deeper than one missing condition. The class has no notion of "the ticked settings". There are eleven separate checkbox fields and eleven separate value fields, and the link between a checkbox and its value exists only inside eleven hand-written title click handlers and in the argument order of form.setFields. Asking which settings are ticked would mean writing yet another list of eleven names, next to the ones that already create the checkboxes, hide their labels and titles, set their spans, set their values and disable the items.

I could do exactly that: eleven conditions in a helper that appends a name for each ticked box. It would work today, but a setting added later would have to be remembered in one more place, and forgetting it there would make the confirmation silently incomplete. That is worse than a generic question, because the user would trust it. So I prefer to record each pair once, as an ApplyOption holding the checkbox and its value item, and to derive everything else from that list.

This turns createCheckItems into one call per setting. createCheckItem makes the checkbox, hides its label and title, gives it a span of one column, sets the starting tick, disables the value item, attaches the title click handler and records the pair. The calls run in the order the form uses today: connection string, user, password, backup path, agent address, the five day counts, then the task list. createDialogArea can then build the field array from the recorded pairs, checkbox first and value second, so the three-column layout receives the same sequence as before.

The protected checkbox fields have to stay, and each must still refer to the checkbox on screen. The configuration page opens this dialog through anonymous subclasses in modes 2 and 3, and the mode 3 one probably reads those fields in its hook to decide what to copy. createCheckItem therefore returns the checkbox and createCheckItems assigns it to the same field as now. The list is an extra index over those objects and does not replace them.

Where the list gets created deserves care. The constructor calls super(actionType) before it stores oldDb, and I would rather not depend on when the base dialog builds its area. A field initialiser runs after the super constructor, so if the area were ever built during that call, the initialiser would throw away the filled list. Creating the list at the start of createCheckItems avoids the question altogether. In modes 1 and 2 it stays null, and neither of the new uses is reached there, because both are guarded by mode 3 or sit in its branch.

For the empty case I use checkFields and not okPressed. Returning false there with an openError message is how a rejected form already behaves in the other two modes, so the base dialog should treat it in the same way. In okPressed I would have to put the buttons back myself, as the cancel branch of the confirmation does with enableButtonsAndHideWaiting. The mode 3 check sits ahead of the existing early return, which still covers any other actionType. It leaves newDb null in this mode, which is what the hook receives today.

The names come from the titles of the value items, so the confirmation uses the words the user sees next to the checkboxes. Some of those titles start with an asterisk as the required mark, which makes no sense inside a sentence, so one leading asterisk is dropped. The names are joined with 、 on a single line, which avoids any assumption about how the message box treats line breaks. Only names appear and never values, so the password itself does not turn up in the question.

Two cases show the difference. If every box is cleared, the present code asks the fixed question and 确定 goes on to the hook. With the new code getCheckedTitles returns an empty string, checkFields shows 请至少勾选一个配置项目! and returns false, and no question should appear. If only the task list is ticked, its title is *巡检任务队列, so the question becomes 确认将勾选的配置项目(巡检任务队列)应用到其他所有数据库?, where today it names nothing. In that second case the 确定 and cancel handling in the callback is the same.

One subtlety is that the names are collected when the question opens, while the hook runs when the button is pressed. If the form behind the question could still be clicked, the two might disagree. The message box is probably modal, which rules this out, but it is worth confirming by hand. I also want to check that the password item behaves the same when disabled and given its click handler through the general FormItem type, since the helper treats every value item that way. I expect it does, because it is already passed to the form as an ordinary field.

A few comments go stale and need mending along with the code. The header says only that mode 3 asks for confirmation before closing. The note in okPressed claims that mode 3 skips validation and that confirmation is the only gate. The remark in createDialogArea explains the call order by items that would otherwise be null, whereas the reason becomes that the list has to be filled before the fields are taken from it.

A test, or a careful manual pass, should pin down a handful of things in mode 3: the starting ticks match today's, the fields appear in the same order, a title click flips its own checkbox and no other, and clearing every box produces the error and leaves the dialog open. With two boxes ticked, the question should list both names in form order without asterisks, 确定 should call the hook once with null, and any other button should leave the dialog usable. For modes 1 and 2 it is enough to see that the two-column form opens and saves as before.

@@ -4,7 +4,8 @@
  * builds the items, with an extra checkbox column in mode 3, so it must run before initDialog,
  * which copies oldDb into them. In modes 1 and 2, checkFields validates the input into a fresh
  * newDb, and okPressed then commits it and hands it to the afterOkPressed hook. In mode 3,
- * okPressed asks for confirmation before closing.
+ * checkFields requires at least one ticked setting, and okPressed asks for confirmation, naming
+ * the ticked settings, before closing.
  */
 package com.norrolix.dem.client.dialog.dbtool.inspect;
 
@@ -25,7 +26,9 @@
 import com.smartgwt.client.widgets.form.fields.events.TitleClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 巡检目标数据库对话框(新增/编辑/应用配置到所有数据库)
@@ -37,6 +40,12 @@
 
 	/* 修改后的巡检数据库 */
 	private InspectDatabase newDb;
+
+	/**
+	 * Mode 3's settings in display order, each with its checkbox. Filled by createCheckItems, so
+	 * it stays null in modes 1 and 2.
+	 */
+	private List<ApplyOption> applyOptions;
 
 	/* jdbc连接串 */
 	protected CheckboxItem jdbcUrlCheckItem;
@@ -205,16 +214,18 @@
 		logDaysItem.setPrompt("巡检收集的实例运行日志(WARN,ERROR,FATAL)只会取最近X天的数据");
 
 		// Mode 3 uses three columns: a 15-pixel checkbox, a 135-pixel title and the value filling
-		// the rest. createCheckItems has to run before setFields, because it creates the checkbox
-		// items and taskItem that would otherwise be passed as null.
+		// the rest. createCheckItems has to run before setFields, because it fills applyOptions,
+		// from which the fields are taken in display order.
 		if (actionType == 3) {
 			createCheckItems();
 			form.setNumCols(3);
 			form.setColWidths(15, 135, "*");
-			form.setFields(jdbcUrlCheckItem, jdbcUrlItem, userCheckItem, userItem, pwdCheckItem, pwdItem,
-				backupDirCheckItem, backupDirItem, agentServiceUrlCheckItem, agentServiceUrlItem, archDaysCheckItem,
-				archDaysItem, backupDaysCheckItem, backupDaysItem,backupCheckDaysCheckItem,backupCheckDaysItem, deadlockDaysCheckItem, deadlockDaysItem, logDaysCheckItem, logDaysItem,
-				taskCheckItem, taskItem);
+			List<FormItem> fields = new ArrayList<FormItem>();
+			for (ApplyOption option : applyOptions) {
+				fields.add(option.checkItem);
+				fields.add(option.valueItem);
+			}
+			form.setFields(fields.toArray(new FormItem[fields.size()]));
 		} else {		
 			// Add and edit use only title and value columns, and the task list is left out, so
 			// taskItem stays null.
@@ -257,6 +268,14 @@
 
 	@Override
 	protected boolean checkFields() {
+		// The values are read-only in mode 3, so only the ticks are checked and newDb stays null.
+		if (actionType == 3) {
+			if (CStringUtil.isEmpty(getCheckedTitles())) {
+				SimpleMessageDialog.openError("请至少勾选一个配置项目!");
+				return false;
+			}
+			return true;
+		}
 		// 只有新增和编辑时需要校验输入
 		if (actionType != 1 && actionType != 2)
 			return true;
@@ -409,10 +428,10 @@
 			afterOkPressed(newDb);
 			super.okPressed();
 		} else if (actionType == 3) {
-			// Mode 3 skips validation, so confirmation is the only gate. The qualified
-			// InspectDatabaseDialog.super call is needed because plain super inside the anonymous
-			// callback would refer to the callback's own superclass.
-			SimpleMessageDialog.openConfirm("确认将勾选的配置项目应用到其他所有数据库?",
+			// checkFields has made sure that something is ticked, and the question names it. The
+			// qualified InspectDatabaseDialog.super call is needed because plain super inside the
+			// anonymous callback would refer to the callback's own superclass.
+			SimpleMessageDialog.openConfirm("确认将勾选的配置项目(" + getCheckedTitles() + ")应用到其他所有数据库?",
 				new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack() {
 				@Override
 				public void onButtonClick(String buttonId) {
@@ -441,167 +460,81 @@
 	 * chooses which settings to apply. It also creates taskItem, which exists in no other mode.
 	 */
 	private void createCheckItems() {
-		jdbcUrlCheckItem = new CheckboxItem();
-		userCheckItem = new CheckboxItem();
-		pwdCheckItem = new CheckboxItem();
-		backupDirCheckItem = new CheckboxItem();
-		agentServiceUrlCheckItem = new CheckboxItem();
-		archDaysCheckItem = new CheckboxItem();
-		backupDaysCheckItem = new CheckboxItem();
-		backupCheckDaysCheckItem = new CheckboxItem();
-		deadlockDaysCheckItem = new CheckboxItem();
-		logDaysCheckItem = new CheckboxItem();
-		taskCheckItem = new CheckboxItem();
-
-		// Label and title are hidden so each checkbox occupies just the narrow first column beside
-		// its item's own title.
-		jdbcUrlCheckItem.setShowLabel(false);
-		userCheckItem.setShowLabel(false);
-		pwdCheckItem.setShowLabel(false);
-		backupDirCheckItem.setShowLabel(false);
-		agentServiceUrlCheckItem.setShowLabel(false);
-		archDaysCheckItem.setShowLabel(false);
-		backupDaysCheckItem.setShowLabel(false);
-		backupCheckDaysCheckItem.setShowLabel(false);
-		deadlockDaysCheckItem.setShowLabel(false);
-		logDaysCheckItem.setShowLabel(false);
-		taskCheckItem.setShowLabel(false);
-		
-		jdbcUrlCheckItem.setShowTitle(false);
-		userCheckItem.setShowTitle(false);
-		pwdCheckItem.setShowTitle(false);
-		backupDirCheckItem.setShowTitle(false);
-		agentServiceUrlCheckItem.setShowTitle(false);
-		archDaysCheckItem.setShowTitle(false);
-		backupDaysCheckItem.setShowTitle(false);
-		backupCheckDaysCheckItem.setShowTitle(false);
-		deadlockDaysCheckItem.setShowTitle(false);
-		logDaysCheckItem.setShowTitle(false);
-		taskCheckItem.setShowTitle(false);
-
-		jdbcUrlCheckItem.setColSpan(1);
-		userCheckItem.setColSpan(1);
-		pwdCheckItem.setColSpan(1);
-		backupDirCheckItem.setColSpan(1);
-		agentServiceUrlCheckItem.setColSpan(1);
-		archDaysCheckItem.setColSpan(1);
-		backupDaysCheckItem.setColSpan(1);
-		backupCheckDaysCheckItem.setColSpan(1);
-		deadlockDaysCheckItem.setColSpan(1);
-		logDaysCheckItem.setColSpan(1);
-		taskCheckItem.setColSpan(1);
-
-		// Default ticks select the five day counts and the task list, while the connection
-		// settings, backup path and agent address start unticked.
-		jdbcUrlCheckItem.setValue(false);
-		userCheckItem.setValue(false);
-		pwdCheckItem.setValue(false);
-		backupDirCheckItem.setValue(false);
-		archDaysCheckItem.setValue(true);
-		backupDaysCheckItem.setValue(true);
-		backupCheckDaysCheckItem.setValue(true);
-		deadlockDaysCheckItem.setValue(true);
-		logDaysCheckItem.setValue(true);
-		agentServiceUrlCheckItem.setValue(false);
-		taskCheckItem.setValue(true);
-
-		// Disabled items still display the values initDialog copies from oldDb; they cannot be
-		// edited here.
-		jdbcUrlItem.setDisabled(true);
-		userItem.setDisabled(true);
-		pwdItem.setDisabled(true);
-		backupDirItem.setDisabled(true);
-		archDaysItem.setDisabled(true);
-		backupDaysItem.setDisabled(true);
-		backupCheckDaysItem.setDisabled(true);
-		deadlockDaysItem.setDisabled(true);
-		logDaysItem.setDisabled(true);
-		agentServiceUrlItem.setDisabled(true);
+		applyOptions = new ArrayList<ApplyOption>();
+
+		// The order of these calls is the display order. Default ticks select the five day counts
+		// and the task list, while the connection settings, backup path and agent address start
+		// unticked.
+		jdbcUrlCheckItem = createCheckItem(jdbcUrlItem, false);
+		userCheckItem = createCheckItem(userItem, false);
+		pwdCheckItem = createCheckItem(pwdItem, false);
+		backupDirCheckItem = createCheckItem(backupDirItem, false);
+		agentServiceUrlCheckItem = createCheckItem(agentServiceUrlItem, false);
+		archDaysCheckItem = createCheckItem(archDaysItem, true);
+		backupDaysCheckItem = createCheckItem(backupDaysItem, true);
+		backupCheckDaysCheckItem = createCheckItem(backupCheckDaysItem, true);
+		deadlockDaysCheckItem = createCheckItem(deadlockDaysItem, true);
+		logDaysCheckItem = createCheckItem(logDaysItem, true);
 
 		taskItem = new TextItem();
 		taskItem.setTitle("*巡检任务队列");
 		taskItem.setColSpan(1);
 		taskItem.setWidth("*");
-		taskItem.setDisabled(true);
-
+		taskCheckItem = createCheckItem(taskItem, true);
+	}
+
+	/**
+	 * Creates the checkbox for one setting, makes the setting's value item read-only and records
+	 * the pair in applyOptions.
+	 */
+	private CheckboxItem createCheckItem(FormItem valueItem, boolean checked) {
+		final CheckboxItem checkItem = new CheckboxItem();
+		// Label and title are hidden so the checkbox occupies just the narrow first column beside
+		// its item's own title.
+		checkItem.setShowLabel(false);
+		checkItem.setShowTitle(false);
+		checkItem.setColSpan(1);
+		checkItem.setValue(checked);
+
+		// A disabled item still displays the value initDialog copies from oldDb.
+		valueItem.setDisabled(true);
 		// 点击标题时切换对应的勾选框
-		jdbcUrlItem.addTitleClickHandler(new TitleClickHandler() {
+		valueItem.addTitleClickHandler(new TitleClickHandler() {
 			@Override
 			public void onTitleClick(TitleClickEvent event) {
-				jdbcUrlCheckItem.setValue(!jdbcUrlCheckItem.getValueAsBoolean());
+				checkItem.setValue(!checkItem.getValueAsBoolean());
 			}
 		});
-
-		userItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				userCheckItem.setValue(!userCheckItem.getValueAsBoolean());
+		applyOptions.add(new ApplyOption(checkItem, valueItem));
+		return checkItem;
+	}
+
+	/**
+	 * Titles of the ticked settings in display order, without the leading asterisk and joined by
+	 * "、"; empty when nothing is ticked. Only valid in mode 3.
+	 */
+	private String getCheckedTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (ApplyOption option : applyOptions) {
+			if (option.checkItem.getValueAsBoolean()) {
+				String title = option.valueItem.getTitle();
+				if (titles.length() > 0) {
+					titles.append("、");
+				}
+				titles.append(title.startsWith("*") ? title.substring(1) : title);
 			}
-		});
-
-		pwdItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				pwdCheckItem.setValue(!pwdCheckItem.getValueAsBoolean());
-			}
-		});
-
-		backupDirItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				backupDirCheckItem.setValue(!backupDirCheckItem.getValueAsBoolean());
-			}
-		});
-
-		archDaysItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				archDaysCheckItem.setValue(!archDaysCheckItem.getValueAsBoolean());
-			}
-		});
-
-		backupDaysItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				backupDaysCheckItem.setValue(!backupDaysCheckItem.getValueAsBoolean());
-			}
-		});
-		
-		backupCheckDaysItem.addTitleClickHandler(new TitleClickHandler() {			
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				backupCheckDaysCheckItem.setValue(!backupCheckDaysCheckItem.getValueAsBoolean());
-			}
-		});
-		
-
-		deadlockDaysItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				deadlockDaysCheckItem.setValue(!deadlockDaysCheckItem.getValueAsBoolean());
-			}
-		});
-
-		logDaysItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				logDaysCheckItem.setValue(!logDaysCheckItem.getValueAsBoolean());
-			}
-		});
-
-		agentServiceUrlItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				agentServiceUrlCheckItem.setValue(!agentServiceUrlCheckItem.getValueAsBoolean());
-			}
-		});
-		// taskItem gets its handler here rather than with the others because it is created in this
-		// method, after the shared items.
-		taskItem.addTitleClickHandler(new TitleClickHandler() {
-			@Override
-			public void onTitleClick(TitleClickEvent event) {
-				taskCheckItem.setValue(!taskCheckItem.getValueAsBoolean());
-			}
-		});
+		}
+		return titles.toString();
+	}
+
+	/* 可应用到所有数据库的配置项目 */
+	private static class ApplyOption {
+		private final CheckboxItem checkItem;
+		private final FormItem valueItem;
+
+		private ApplyOption(CheckboxItem checkItem, FormItem valueItem) {
+			this.checkItem = checkItem;
+			this.valueItem = valueItem;
+		}
 	}
 }
